Reopening the unit picker for a charge that already has units chosen can crash or misbehave, because the dialog keeps each row's unit id as a string tag and reads it back in two different ways. A tapped row reads the tag as a long. The code that re-ticks an earlier selection reads it as an int, so any unit id beyond the int range throws while the dialog is being built. Each row should know its own unit id as a plain number, and restoring a saved selection should match units by that full id.

The dialog builds one checkbox row for each unit in the list it is given. Each row remembers which unit it stands for only through `cb.setTag(String.valueOf(buildingUnits.spUnitId))`. Every later step that needs the id turns that string back into a number. The check listener calls `Long.parseLong(String.valueOf(cb.getTag()))` once to add the id to `selectedUnitIdNumber` and once to remove it. The restore loop at the end of the constructor uses `Integer.parseInt(String.valueOf(cb.getTag()))` to compare each row against `r.getUnitId()` for the earlier results.

The ids are long values. `allUnitsId` is a `List<Long>` filled from `spUnitId`, and the listener already parses tags as long. The restore loop is the odd one out. It parses the same strings as int, and its own comment admits that ids must fit in an int. If a unit carries an id above 2147483647, say 3000000000, `Integer.parseInt("3000000000")` throws NumberFormatException. The loop calls it for every row, whatever the result's tag is, so it is enough for that unit to be in the list while `selectedArray` holds any result at all. The constructor then fails, and the caller never gets a dialog to show. With the current lines a charge that already has one saved unit cannot be reopened once such an id exists in the building.

The string round trip is also needless. The id is known when the row is created, since it is `allUnitsId.get(i)` in the loop that builds the rows. Turning it into text and parsing it back costs work on every tick, and it is the reason two readers can disagree about the id's type. I want each row to hold its id as a `final long`, taken from `allUnitsId` when the row is made and closed over by its anonymous check listener. The listener then adds `unitId` and removes `Long.valueOf(unitId)`.

I use `Long.valueOf` in the removal on purpose. The old comment explains that a primitive long passed to `remove` is boxed to Long and so goes to `remove(Object)`, not `remove(int)`. That is true, but it depends on overload rules a reader has to recall. Boxing explicitly makes it plain that the id value is removed and not an index. I rewrite that comment to say this, and I keep its note about select-all, which is still true.

One alternative the code suggests is to leave the tag parsing alone and only switch the restore loop to `Long.parseLong`. That would stop the crash. It would also leave the comparison `r.getUnitId() == Long.parseLong(...)` and the nested loop over every row for every result, and the id would still live only as text. I would rather match restored results against the same typed ids the listener uses, so the restore loop and the listener cannot drift apart again.

For the restore I add a small private lookup, `indexOfUnit(long)`. It walks `allUnitsId` and returns the position of the matching id, or -1. Rows are appended to `checkBoxArrayList` in the same order as `allUnitsId`, one per index up to `unitCount`, so that position is also the row's position. The lookup compares `allUnitsId.get(i) == unitId`, where a Long meets a long. Java unboxes in that case and compares the values. The trap would be comparing two boxed Longs with `==`, and the lookup avoids it because its parameter is a primitive.

Passing `r.getUnitId()` into a `long` parameter works whether the getter returns int, long, Integer or Long. Widening, unboxing, and unboxing followed by widening are all allowed when a method is called. The call therefore compiles and behaves the same whatever the exact return type of `ResultCharge.getUnitId()` is, which I expect to be a numeric id.

The restore loop now checks the tag first and skips results whose `getIndexTag()` differs from `tag`. The old loop ran both tests inside the inner loop, so its outcome was the same, but it parsed every row's tag even for results that belonged to another dialog. That parsing is what let a foreign result crash this one whenever one of its rows had a large id. With the check first, a result under another tag is never matched against anything. When a matching row is found it is ticked with `setChecked(true)` and `edit` is set to true, as before. A result whose unit is not among this building's units has no row, so the lookup returns -1 and nothing happens, which also matches the old behaviour.

Ticking a row during restore still fires its listener. The id goes into `selectedUnitIdNumber`, the OK label shows the count, and select-all is checked once every unit is ticked. Because `setChecked(true)` on a row that is already ticked changes nothing, a result that repeats a unit still adds that id only once.

I keep `cb.setTag(String.valueOf(buildingUnits.spUnitId))` as it is. Tests or other code may find rows by their tag, for example with a view lookup by tag, and the tag text does not change. Only its comment changes: the tag is kept so a row can still be found by id, and nothing in the dialog parses it any more. Where the unit's details come from stays the same, since `BuildingUnits.get(allUnitsId.get(i))` still supplies the name and occupant text. The captured `unitId` is taken from that same `allUnitsId.get(i)`, so a row's id and its lookup always agree.

The outcome the caller sees stays the same for ids that fit in an int. Take units with ids 10, 11 and 12 and an earlier result for unit 11 under this dialog's tag. The old code parsed "10", "11" and "12" as ints, matched 11, ticked that row, and the label read "انتخاب (1 مورد)". The new code finds index 1 for id 11, ticks the same row, and shows the same label. `selectedUnitIdNumber` holds [11] in both cases. Now take units 3000000000 and 3000000001 with a result for 3000000001. The old constructor throws NumberFormatException on the first row. The new one finds index 1, ticks it, and `selectedUnitIdNumber` holds [3000000001].

The tap path changes only in how the id is obtained. Ticking and unticking a row adds and removes the same Long value as before, in the same order. The select-all guard still compares `selectedUnitIdNumber.size()` against the unit count. `AddUnitChargeDialog` reads `selectedUnitIdNumber` from the dialog after OK, and it still receives a `List<Long>` in tick order, so nothing there needs to change.

Edge cases: with an empty unit list no rows exist, `indexOfUnit` returns -1 for every result, and nothing is ticked, as before. A null `spUnitId` would fail when unboxed into the captured long. Before, it would have failed in `Long.parseLong("null")` at the first tap, so I add no guard for it. If two units shared an id, the lookup would tick only the first matching row. The old nested loop ticked both, but the size-based select-all logic already assumes ids are unique, so this does not change any case that worked.

A test should build the dialog with units whose ids exceed the int range and a previous result under the same tag. It should check that construction succeeds, that the matching row is ticked, and that `selectedUnitIdNumber` holds exactly that id. A second case should pass a result with a large id under a different tag and confirm that nothing is ticked. Finally, ticking and unticking a row should leave the list empty, which shows that removal takes out the value and not an index.

@@ -97,6 +97,10 @@
 
         for (int i = 0; i < unitCount; i++) {
             CustomCheckBox cb = new CustomCheckBox(context, null);
+
+            // The row keeps its unit id as a long, taken from the same position of allUnitsId the
+            // row is built from, so the listeners below never have to read it back from the tag.
+            final long unitId = allUnitsId.get(i);
 
             // Each unit is looked up again by its id rather than taken from the passed list. The
             // unit name goes in the number view and the occupant or owner name goes beside it.
@@ -114,8 +118,8 @@
                     break;
 
             }
-            // The unit id is stored as a string tag, and the listeners parse it back to recover
-            // which unit a row stands for.
+            // The unit id is also stored as a string tag so a row can still be found by its id.
+            // Nothing in this dialog parses it back; the listeners use the captured unitId.
             cb.setTag(String.valueOf(buildingUnits.spUnitId));
             linearLayout.addView(cb);
             checkBoxArrayList.add(cb);
@@ -131,13 +135,13 @@
                     cb.getMain().setBackgroundColor(isChecked ? context.getResources().getColor(R.color.selected) : context.getResources().getColor(R.color.white));
 
                     if (isChecked) {
-                        selectedUnitIdNumber.add(Long.parseLong(String.valueOf(cb.getTag())));
+                        selectedUnitIdNumber.add(unitId);
                     } else {
-                        // Long.parseLong returns a long, which is boxed to Long and so matches
-                        // remove(Object): it deletes the id value, not an index. Unticking one
-                        // unit also clears select-all. The select-all listener then leaves the
-                        // other rows alone, because the count is no longer full.
-                        selectedUnitIdNumber.remove(Long.parseLong(String.valueOf(cb.getTag())));
+                        // Long.valueOf boxes the id so it matches remove(Object): it deletes the
+                        // id value, not an index. Unticking one unit also clears select-all. The
+                        // select-all listener then leaves the other rows alone, because the count
+                        // is no longer full.
+                        selectedUnitIdNumber.remove(Long.valueOf(unitId));
                         selectAll.getCheckBox().setChecked(false);
                     }
 
@@ -181,16 +185,16 @@
 
 
         // Restoring a tick fires the row listener, so the id is added to selectedUnitIdNumber and
-        // the label is updated, just as for a user tap. Tags are parsed with Integer.parseInt, so
-        // ids must fit in an int.
+        // the label is updated, just as for a user tap. Only results under this dialog's tag are
+        // considered, and they are matched to rows by their full long unit id.
         for (NewChargePart2Activity.ResultCharge r : selectedArray) {
-            for (CustomCheckBox cb : checkBoxArrayList) {
-                if ((r.getUnitId()) == Integer.parseInt(String.valueOf(cb.getTag()))) {
-                    if (r.getIndexTag() == tag) {
-                        cb.getCheckBox().setChecked(true);
-                        edit = true;
-                    }
-                }
+            if (r.getIndexTag() != tag) {
+                continue;
+            }
+            int index = indexOfUnit(r.getUnitId());
+            if (index >= 0) {
+                checkBoxArrayList.get(index).getCheckBox().setChecked(true);
+                edit = true;
             }
         }
 
@@ -285,6 +289,20 @@
         }
     }
 
+    /**
+     * Returns the position of the row that stands for the given unit id, or -1 when no row does.
+     * Rows are built in the order of allUnitsId, so a position in that list is also the position
+     * of the row in checkBoxArrayList. The id is compared by value as a long.
+     */
+    private int indexOfUnit(long unitId) {
+        for (int i = 0; i < allUnitsId.size(); i++) {
+            if (allUnitsId.get(i) == unitId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setObject() {
 
